Tapping a link on the embedded site page that is not an ordinary web address, such as a phone number (tel:) or an email address (mailto:), does not open the dialer or the mail app. The WebView tries to render the link itself, and the user gets an error page that also becomes a step in the back history. Web links should keep opening inside the screen as they do now. Other schemes should go to whichever installed app can open them, and the current page should stay visible. If no app can open such a link, nothing should happen.

Today the WebViewClient's shouldOverrideUrlLoading treats every followed URL the same way. It calls view.loadUrl(url), shows the progress bar and returns true. That suits http and https links, and the comment above it says the aim is to keep navigation inside the app. The catch is that a WebView can only render web content. A link like tel:… or mailto:… handed to loadUrl cannot be loaded, so the view swaps the current page for its unknown-scheme error page. Our onReceivedError then hides the bar, but by then the user has lost the page they were on, and the failed entry sits in the history that onKeyDown walks with goBack.

Sites like the one this screen shows usually carry a contact phone number or email link, so this is not an exotic path. What the user expects from such a link is the system dialer or mail app, not an error page.

My fix is to split shouldOverrideUrlLoading by scheme. If the scheme is http, https or about, or if Uri.parse cannot find a scheme at all, the link keeps exactly today's handling: loadUrl in the same view, the progress bar shown, and true returned. Any other scheme goes to a small helper that builds an Intent.ACTION_VIEW with the parsed Uri and calls activity.startActivity. The method still returns true, so the WebView does not touch the current page, and the bar is not shown because no page load starts. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and log it with the same empty-tag Log.e style the file already uses, so the tap does nothing instead of crashing the screen. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered two other routes. One is to return false for non-web schemes, but that hands the URL back to the WebView, which leads to the same error page. The other is to list the external schemes (tel, mailto, sms) and send only those out. I prefer the opposite, naming the few schemes the view can render. An allow-list of web schemes covers geo:, market: or any app-specific scheme without growing the list later. The scheme comparison uses equalsIgnoreCase, so "HTTPS://…" still counts as web. The check for a missing scheme keeps any odd scheme-less URL on the old path rather than firing an intent with a meaningless Uri.

Two examples. For "tel:123456", the present code calls view.loadUrl("tel:123456"). The page is replaced by an error, onReceivedError hides the bar, and pressing back returns to the real page. With the new code, Uri.parse gives the scheme "tel", which is not a web scheme. An ACTION_VIEW intent for tel:123456 opens the dialer, the method returns true, and the site page stays on screen untouched. For "https://example.org/news", both versions take the same path: the URL loads in the view and the progress bar becomes visible.

The initial load in onCreate goes straight through webView.loadUrl(siteUrl) and never passes through shouldOverrideUrlLoading, so it is unaffected. The screen test that opens the activity with a "site" extra probably keeps loading its page exactly as before. onPageFinished, onReceivedError, the chrome client, onKeyDown and onDestroy need no change. Since the WebView is no longer asked to load non-web URLs from followed links, it simply stops producing the error pages in those cases.

Two comments become wrong and need mending. The class header says the WebViewClient "keeps followed links inside the same view"; it should say web links stay in the view and other schemes go to an app that can open them. The comment inside shouldOverrideUrlLoading should describe only the web-link branch, with a short note on the hand-off branch.

A test should open the screen and feed the client a tel: or mailto: URL. It should check that an ACTION_VIEW intent with that Uri was started, that the method returned true, and that the WebView's URL did not change. A second case should feed an https URL and check that it loads in the view with the progress bar visible. A third case should use a scheme no app handles and assert that the activity neither crashes nor leaves its page.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app: the URL arrives as the "site" extra of the launching intent,
  * the WebView is configured, and the page loads once the layout is in place. A WebViewClient keeps
- * followed links inside the same view and drives the progress bar, which is shown when a load
+ * followed web links inside the same view, passes links of other schemes such as tel: or mailto:
+ * to an app that can open them, and drives the progress bar, which is shown when a load
  * starts and hidden when a page finishes or fails. Back steps through the WebView history before
  * closing the screen, and onDestroy stops and releases the WebView.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,9 +96,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same view and returning true keeps navigation inside
-				// the app instead of handing it to another app, and the progress bar is shown
-				// again for the new page.
+				if(!isWebUrl(url)){
+					// The WebView cannot render schemes such as tel: or mailto:, so they go to an
+					// app that handles them; returning true leaves the current page as it is.
+					Log.e("", "shouldOverrideUrlLoading===external====");
+					openExternally(url);
+					return true;
+				}
+				// Loading a web link in this same view and returning true keeps navigation inside
+				// the app, and the progress bar is shown again for the new page.
 				view.loadUrl(url);
 				Log.e("", "shouldOverrideUrlLoading=======");
 				progressBar.setVisibility(View.VISIBLE);
@@ -147,6 +156,30 @@
 		});
 	}
 	
+	/**
+	 * Whether the link is one the WebView loads itself; a link without a scheme stays in the view.
+	 */
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to an installed app that can view it; nothing happens if there is none.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e("", "no activity for url===="+url);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_app_weibo_site;
